On the font list screen, a native ad slot that is bound while the device is offline is emptied and then forgotten. If the connection returns a moment later, the gap stays until the list happens to bind that row again, so a short dropout costs the slot for as long as the user stays put. Slots emptied for lack of a network should show their loading placeholder again and fill by themselves once a connection is back, including when the user reconnects elsewhere and returns to the screen. With ads turned off, slots must stay empty as they do today.

The ad slots on this screen are filled by the onLoadAds lambda that setupAdapter passes to FontAdapter. The lambda makes one decision per call: if ActivityUtils.isNetworkAvailable(this) and AdConfig.isAdsEnabled are both true, it shows AdCache.nativeAd or starts a load into the frame, and otherwise it calls frAds.removeAllViews(). Nothing is remembered about the frame afterwards, so the only way it gets another chance is for the adapter to invoke the callback again.

That else branch merges two situations that deserve different treatment. Ads being switched off is a settled answer, and an empty frame is the right result. Being offline is temporary, and an empty frame is only right until the connection comes back. Because both end in the same removeAllViews(), the code has no way to tell later which frames are worth another attempt. Separating the two cases is the core of the work, and everything else follows from it.

I want to keep the frame together with its shimmer view whenever the offline case is hit, in a map keyed by the frame. Views compare by identity, so the key is the actual slot, and binding the same slot twice while offline leaves one entry. The filling logic moves out of the lambda into a method, so that the adapter's callback and the retry go through the same decisions. The first thing that method does is take the frame out of the map, which means a slot that is bound again normally can never be filled a second time by a stale entry.

The obvious alternative is to have the adapter refresh all its rows when the network returns. That would rebind every font row and every slot, including slots that already hold an ad, only to reach the few that are blank. It would probably also cause visible flicker and extra ad requests. Remembering just the emptied frames touches nothing else. Polling for connectivity on a timer is another option, but the platform already delivers this event, so I see no reason to poll.

For the signal I use ConnectivityManager with a NetworkRequest that asks for the internet capability. I prefer registerNetworkCallback to the default-network variant because it exists on older API levels, and I have not confirmed the minimum this app supports. The callback listens to both onAvailable and onCapabilitiesChanged. A network can be announced slightly before ActivityUtils.isNetworkAvailable agrees that it is usable, and in that case the retry simply puts the slot back in the map, and a later capability change gives it another try. Capability changes can be frequent, but with an empty map the retry loops over nothing.

Registration belongs in onStart and removal in onStop. Registering also reports networks that already satisfy the request, so someone who leaves for the system settings, turns the connection on and comes back gets the slots filled without any special handling on resume. It also means the system holds no reference to the activity while it is in the background. The app-open ad switch in onResume is a separate concern and its conditions stay as they are.

These callbacks do not arrive on the main thread, so the retry goes through runOnUiThread. A posted retry could still run just after the activity has stopped, so it checks that the lifecycle is at least STARTED and returns otherwise. Returning early loses nothing: the entries stay in the map, and the next onStart registers again and triggers a fresh attempt. The loop runs over a copy of the entries, since the filling method removes from the map and may add to it while the loop is in progress.

The placeholder needs care. If the shimmer view is a child of the frame, which is probably how the row is laid out, then removeAllViews() detaches it, and a later load would run with nothing on screen. So when a slot was in the map and its shimmer has no parent, I add the shimmer back to the frame before loading. I restrict this to slots that were emptied offline, because a frame that already holds an ad may also have a detached shimmer, and putting that back beside the ad would be wrong. If the shimmer lives outside the frame, its parent is not null and it is left alone.

Take a slot bound with isNetworkAvailable false, isAdsEnabled true and AdCache.nativeAd null. Under the present lines the frame ends with zero children, and when the connection returns nothing runs. Under the new lines the frame is equally empty while offline, but the map holds one entry. When the network arrives the entry is taken out, the shimmer goes back if it was detached, and loadNative is called once with the same ad id, layout and listener as before. Had nativeAd been set by then, showNativeAd would be called instead.

Now take isAdsEnabled false, with or without a network. Both versions empty the frame and stop there, and the new one records nothing, so reconnecting causes no ad activity. If ads are switched off while a slot is waiting, the retry removes the entry, empties the frame and does not put it back. A slot bound while online with ads on follows the same path as it does now.

Some waiting frames may belong to rows that have scrolled off the screen. I considered skipping detached ones, but the recycler can bring a recently scrolled row back without binding it again, and that row would then stay blank. Filling all of them costs at most a request for each slot emptied offline, which I accept. The map holds views only as long as the activity itself lives. Registering requires the network state permission, which the existing availability check probably needs already, though the manifest should be checked.

A test should bind a slot offline, report a network, and expect exactly one load and an empty map. It should also cover a retry that arrives while the availability check is still false, which must keep the slot waiting, ads disabled, which must never record one, and a reconnect between onStop and onStart, which must fill the slot on return. A slot that already shows an ad should see no further calls when the network changes.

@@ -3,14 +3,21 @@
  * fills through a callback. initViews builds the FontAdapter and attaches it. observeViewModel
  * asks the view model to load font assets and pushes each emitted list into the adapter, then
  * hides the progress bar. The adapter hands the picked index to FontIndexSaver. onResume turns
- * app-open ads on or off using a global resume flag.
+ * app-open ads on or off using a global resume flag. Ad slots emptied for lack of a network are
+ * remembered and filled again once a connection is back while the screen is started.
  */
 package com.branetia.neon.fonts.emojikeyboard.ui.component.type_font
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.util.TypedValue
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.ads.jp.admob.AppOpenManager
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.branetia.neon.fonts.emojikeyboard.R
@@ -40,6 +47,27 @@
      */
     val viewModelDelegate =  viewModels<MainViewModel>()
 
+    /** Ad frames that were emptied while offline, each with the shimmer view of its row. */
+    private val pendingAdSlots = LinkedHashMap<FrameLayout, ShimmerFrameLayout>()
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Both events trigger a retry, because a network can be announced before it is usable.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { refillPendingAdSlots() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { refillPendingAdSlots() }
+        }
+    }
+
     override fun initViews() {
         mBinding.recyclerView.apply {
             setHasFixedSize(true)
@@ -67,30 +95,50 @@
     }
 
     private fun setupAdapter() {
-        // With network and ads enabled, this reuses a cached native ad if one exists, otherwise it
-        // loads one into the frame with the shimmer view. In any other case it empties the frame
-        // so no old ad stays visible.
-        val onLoadAds: (FrameLayout, ShimmerFrameLayout) -> Unit = { frAds, shimmerAds ->
-            if (ActivityUtils.isNetworkAvailable(this) && AdConfig.isAdsEnabled) {
-                val adItem = AdCache.nativeAd
-                val adId = "ca-app-pub-0000000000000000/0000000000"
-                if (adItem == null) {
-                    AdManager.getInstance().loadNative(
-                        this,
-                        adId,
-                        R.layout.layout_native_small_have_media,
-                        frAds,
-                        shimmerAds,
-                        AdFrameAdapter(frAds)
-                    )
-                } else {
-                    AdManager.getInstance().showNativeAd(this, adItem, frAds, shimmerAds)
-                }
-            } else {
-                frAds.removeAllViews()
-            }
+        adapter = FontAdapter(this, this::fillAdSlot, FontIndexSaver)
+    }
+
+    /**
+     * With network and ads enabled, this reuses a cached native ad if one exists, otherwise it
+     * loads one into the frame with the shimmer view. In any other case it empties the frame so no
+     * old ad stays visible, and a frame emptied only for lack of a network is kept for a retry.
+     */
+    private fun fillAdSlot(frAds: FrameLayout, shimmerAds: ShimmerFrameLayout) {
+        val wasEmptiedOffline = pendingAdSlots.remove(frAds) != null
+        if (!AdConfig.isAdsEnabled) {
+            frAds.removeAllViews()
+            return
         }
-        adapter = FontAdapter(this, onLoadAds, FontIndexSaver)
+        if (!ActivityUtils.isNetworkAvailable(this)) {
+            frAds.removeAllViews()
+            pendingAdSlots[frAds] = shimmerAds
+            return
+        }
+        // Emptying the frame may have detached the shimmer, so it is put back before loading.
+        if (wasEmptiedOffline && shimmerAds.parent == null) {
+            frAds.addView(shimmerAds)
+        }
+        val adItem = AdCache.nativeAd
+        val adId = "ca-app-pub-0000000000000000/0000000000"
+        if (adItem == null) {
+            AdManager.getInstance().loadNative(
+                this,
+                adId,
+                R.layout.layout_native_small_have_media,
+                frAds,
+                shimmerAds,
+                AdFrameAdapter(frAds)
+            )
+        } else {
+            AdManager.getInstance().showNativeAd(this, adItem, frAds, shimmerAds)
+        }
+    }
+
+    private fun refillPendingAdSlots() {
+        // A retry posted just before onStop is dropped; onStart registers again and repeats it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // fillAdSlot changes the map, so the loop runs over a copy.
+        pendingAdSlots.toList().forEach { (frAds, shimmerAds) -> fillAdSlot(frAds, shimmerAds) }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_type_font
@@ -116,6 +164,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported too, so a reconnect made elsewhere counts.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // The first resume only marks the app as resumed; later ones re-enable app-open ads
